The publishing tests stop at the feed and cover only the simplest route. A moment published with a picture is never opened in its detail page, nothing publishes more than one picture, and nobody closes the payment dialog without paying. The refusal case also never checks that the gold is left alone, nor that the later successful publish charges for it. Extend the coverage so that a published moment is followed into its detail, several pictures arrive in order for one price, and backing out of payment costs nothing and keeps the draft. Existing checks must all stay.

The publishing tests follow a moment from the publish page to the server and on into another user's feed, and there they end. The last thing the successful case looks at is the picture list inside the feed row, which must hold one item. Whether the same moment then opens correctly is left to the detail test, and that one uses a moment put there by a helper from the feed test, not one a user has published through the page.

That gap matters because the detail page gets an id and probably loads the moment afresh. A moment that has been through picture upload, payment and approval is the more realistic input for it. If its picture were lost between the feed and the detail, the present checks would still pass, because nothing taps the row after a publish.

The second gap is payment. The publish helper types the text, adds the pictures, taps publish, finds the gold button and presses it, all in one go. A test therefore has no way to stop while the dialog is open. That is the moment when a user may change their mind, and it is the one where spending gold or sending the moment anyway would be the worst outcome.

The third gap is the balance around a refusal. With 3 gold, the refusal case expects the toast asking for a top-up and an empty store of moments, but it does not look at the gold. A server or client that took the 3 gold and then refused would pass. After the top-up to 15, the second attempt is only checked for a finished page and empty images, so a free publish would pass as well.

I could write the new cases by copying the existing sequences, but the setup of a verified user with gold already appears twice, and the steps that open a detail page are long. Copying them would give three or four versions of the same timing values. I prefer to cut the existing helper at the points where the new cases need to stop, and let the old cases go through the same pieces.

So writing a moment, asking for payment and paying become three steps. `writeMoment` covers opening the page, the text and the pictures, including the check that the item list is one longer than the number of pictures. `askToPay` taps publish, checks that the button reads as ten gold and returns it unpressed. `publishPaying` keeps its name and its arguments and joins the two with the press and the wait of 800, so the tests that call it read as before.

The second attempt in the refusal case can use `askToPay` too. At present it finds the button by the start of its text and presses it straight away. Through the helper it also checks the full label with the price, so that step becomes stricter, not looser.

Opening the detail moves into `openDetail`, with the same tap, the same wait for the routing, the same check on the activity class and the same wait of 1000. It needs one addition. The started activities form a queue, and picking a picture probably leaves the picker's intent in it. Taking the next intent after the tap could then return the picker. Emptying the queue just before the tap means that the intent being checked is one that the tap caused.

Emptying the queue does not weaken the detail test. Its assertion is about what the tap on the row starts, and that is still compared by class name. An activity started earlier can no longer be mistaken for the result of the tap, and a tap that starts nothing still fails, since the intent is then null.

For the pictures I count the items of the adapter behind `rvPhotoOrVideo`, as the feed check does today, through a small helper that takes any item view. The detail item answers to the same ids for the nickname, the text and the like button, so it probably shares the row's layout and has the picture list as well. I expect that to hold, but it is the assumption to check first if the detail count fails.

Take a publisher with 15 gold and the pictures movie.jpg and snacks.jpg. No present case covers that input. The new one expects a finished page, 5 gold left, both names in the stored images with movie.jpg first, and a count of 2 in the feed row and again in the detail. I compare positions inside the stored string and do not split it, because I do not want the test to rest on a guess about the separator.

Now take a publisher with 15 gold who closes the dialog. The new case expects the page to remain open, no moment in the store, 15 gold, the typed text still in the field and two entries in the item list, which are the picture and the add tile. It then taps publish again and pays, expecting 5 gold and exactly one moment. The second half shows that the closed dialog leaves the page usable and does not send the moment twice.

For the refusal with 3 gold, the present checks give the toast and an empty store. The new check adds that the balance is still 3. After the top-up to 15 and the removal of the picture, the text goes out alone and the balance must be 5. That ties the price on the button to the amount actually taken in both directions.

The sign-in helper takes the gold as its argument and keeps the remark that publishing is for verified users, so each case states its balance in one place. The waits in the new cases reuse the values already present. Two uploads could need longer than one, so if the case with two pictures proves unsteady, the wait after paying is the first thing to look at. Nothing outside the tests has to change.

@@ -45,13 +45,7 @@
         TestApp.signIn(backend.server, "13800000009", 1, "Tom");
 
         DynamicTabFragment tab = DynamicFeedTest.openFeedTab(new MainActivity[1]);
-        tab.getBinding().rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.consItemDynamic).performClick();
-        TestApp.settle(300); // routes pass ARouter's interceptors on a worker thread first
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
-        TestApp.settle(1000);
+        DynamicDetailActivity detail = openDetail(tab);
         assertEquals(String.valueOf(id), detail.momentsId);
         View item = detail.getBinding().dynamicDetailItem;
         assertEquals("Alice", ((TextView) item.findViewById(R.id.tvNickName)).getText().toString());
@@ -64,6 +58,23 @@
         assertEquals(2, backend.server.store.moments.get(id).likeNum);
         assertEquals("2", ((TextView) item.findViewById(R.id.tvPraise)).getText().toString());
         assertEquals("点赞（2）", detail.getBinding().tvPraiseCount.getText().toString());
+    }
+
+    /** Taps the first moment of the feed and builds the detail page that this opens. */
+    private static DynamicDetailActivity openDetail(DynamicTabFragment tab) {
+        // forget what was started earlier, such as the picture picker
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        tab.getBinding().rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.consItemDynamic).performClick();
+        TestApp.settle(300); // routes pass ARouter's interceptors on a worker thread first
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        TestApp.settle(1000);
+        return detail;
+    }
+
+    private static int pictureCount(View item) {
+        return ((RecyclerView) item.findViewById(R.id.rvPhotoOrVideo)).getAdapter().getItemCount();
     }
 
     private static TextView findText(View view, String prefix) {
@@ -77,8 +88,17 @@
         return null;
     }
 
-    /** Types [text], adds the [pictures] (made here) through the add tile, taps publish and pays with gold in the dialog that follows. */
-    private PublishDynamicActivity publishPaying(String text, String... pictures) {
+    /** Signs in a user who may publish and holds [gold]. */
+    private UserInfoData signInPublisher(int gold) {
+        UserInfoData me = TestApp.signIn(backend.server, "13800000009", 1, "Tom");
+        backend.server.store.users.get(me.getUid()).gold = gold;
+        backend.server.store.users.get(me.getUid()).humanStatus = 1; // publishing is for real-person verified users
+        TestApp.refreshUser();
+        return me;
+    }
+
+    /** Opens the publish page, types [text] and adds the [pictures] (made here) through the add tile. */
+    private PublishDynamicActivity writeMoment(String text, String... pictures) {
         PublishDynamicActivity activity = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
         TestApp.settle(500);
         assertEquals("会员免费，非会员需支付10金币/次", activity.getBinding().tvTips.getText().toString());
@@ -93,23 +113,31 @@
             TestApp.answerPicker(activity, pictures);
             assertEquals(pictures.length + 1, activity.getItems().size());
         }
+        return activity;
+    }
+
+    /** Taps publish and returns the button that pays with gold in the dialog that follows, not yet pressed. */
+    private static TextView askToPay(PublishDynamicActivity activity) {
         activity.getBinding().tvPublishDynamic.performClick();
         TestApp.settle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView pay = findText(dialog.getWindow().getDecorView(), "直接发布");
         assertNotNull(pay);
         assertEquals("直接发布（10金币）", pay.getText().toString());
-        pay.performClick();
+        return pay;
+    }
+
+    /** Writes a moment of [text] and [pictures], taps publish and pays with gold. */
+    private PublishDynamicActivity publishPaying(String text, String... pictures) {
+        PublishDynamicActivity activity = writeMoment(text, pictures);
+        askToPay(activity).performClick();
         TestApp.settle(800);
         return activity;
     }
 
     @Test
     public void publishedMomentWithAPictureReachesTheFeed() {
-        UserInfoData me = TestApp.signIn(backend.server, "13800000009", 1, "Tom");
-        backend.server.store.users.get(me.getUid()).gold = 15;
-        backend.server.store.users.get(me.getUid()).humanStatus = 1; // publishing is for real-person verified users
-        TestApp.refreshUser();
+        UserInfoData me = signInPublisher(15);
 
         PublishDynamicActivity activity = publishPaying("周末一起看电影", "movie.jpg");
         assertTrue(activity.isFinishing());
@@ -128,31 +156,67 @@
         assertEquals("周末一起看电影", row.getText());
         assertEquals("Tom", row.getName());
         assertEquals(image, row.getImages());
-        View shown = tab.getBinding().rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvPhotoOrVideo);
-        assertEquals(1, ((RecyclerView) shown).getAdapter().getItemCount());
+        assertEquals(1, pictureCount(tab.getBinding().rv.findViewHolderForAdapterPosition(0).itemView));
+
+        View item = openDetail(tab).getBinding().dynamicDetailItem;
+        assertEquals("Tom", ((TextView) item.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("周末一起看电影", ((TextView) item.findViewById(R.id.etvContent)).getText().toString());
+        assertEquals(1, pictureCount(item));
+    }
+
+    @Test
+    public void severalPicturesKeepTheirOrderForOnePrice() {
+        UserInfoData me = signInPublisher(15);
+        assertTrue(publishPaying("周末一起看电影", "movie.jpg", "snacks.jpg").isFinishing());
+        assertEquals(5, backend.server.store.users.get(me.getUid()).gold);
+        String images = backend.server.store.moments.values().iterator().next().images;
+        assertTrue(images, images.contains("movie.jpg") && images.indexOf("movie.jpg") < images.indexOf("snacks.jpg"));
+
+        backend.server.store.approveAll();
+        TestApp.signIn(backend.server, "13800000002", 2, "Reader");
+        DynamicTabFragment tab = DynamicFeedTest.openFeedTab(new MainActivity[1]);
+        assertEquals(2, pictureCount(tab.getBinding().rv.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(2, pictureCount(openDetail(tab).getBinding().dynamicDetailItem));
+    }
+
+    @Test
+    public void closingThePayDialogPublishesNothingAndKeepsTheDraft() {
+        UserInfoData me = signInPublisher(15);
+        PublishDynamicActivity activity = writeMoment("周末一起看电影", "movie.jpg");
+        askToPay(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.settle(500);
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.server.store.moments.values().isEmpty());
+        assertEquals(15, backend.server.store.users.get(me.getUid()).gold);
+        assertEquals("周末一起看电影", activity.getBinding().etDynamic.getText().toString());
+        assertEquals(2, activity.getItems().size()); // the picture and the add tile
+
+        askToPay(activity).performClick();
+        TestApp.settle(800);
+        assertTrue(activity.isFinishing());
+        assertEquals(5, backend.server.store.users.get(me.getUid()).gold);
+        assertEquals(1, backend.server.store.moments.values().size());
     }
 
     @Test
     public void publishingIsRefusedWithTheServersMessageWhenGoldIsShort() {
-        UserInfoData me = TestApp.signIn(backend.server, "13800000009", 1, "Tom");
-        backend.server.store.users.get(me.getUid()).gold = 3;
-        backend.server.store.users.get(me.getUid()).humanStatus = 1;
-        TestApp.refreshUser();
+        UserInfoData me = signInPublisher(3);
 
         PublishDynamicActivity activity = publishPaying("周末一起看电影", "movie.jpg");
         assertFalse(activity.isFinishing());
         assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.store.moments.isEmpty());
+        assertEquals(3, backend.server.store.users.get(me.getUid()).gold);
 
         // with the picture taken off and gold topped up, the text goes out alone
         backend.server.store.users.get(me.getUid()).gold = 15;
         activity.getBinding().rvDynamicPic.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(com.dream.base_ui.R.id.ivClose).performClick();
-        activity.getBinding().tvPublishDynamic.performClick();
-        TestApp.settle(500);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "直接发布").performClick();
+        askToPay(activity).performClick();
         TestApp.settle(800);
         assertTrue(activity.isFinishing());
+        assertEquals(5, backend.server.store.users.get(me.getUid()).gold);
         assertEquals("", backend.server.store.moments.values().iterator().next().images);
     }
 }
